WebInterface always hides the player UI when an ad break starts and always shows it when the break finishes. A caller cannot keep the UI on screen during ads, and a UI hidden with setVisible(false) comes back after the next break.

Please add a public hideUiDuringAds setting, on by default, that can also be changed in the middle of a break. When a break finishes, the UI should return to the visibility last requested through setVisible. Switching players during a break should not leave the UI hidden. A setVisible call made during a break should still take effect straight away.

The ad break behaviour sits entirely in two player listeners. The AdBreakStarted listener sets webView.visibility to View.INVISIBLE, and the AdBreakFinished listener sets it to View.VISIBLE. Both then pass the event to emitEvent. Neither listener checks any setting, so a caller who wants the UI on screen during ads, for instance because the page draws its own ad controls, has no way to ask for that.

The second listener has a related weakness. It writes a fixed View.VISIBLE, while setVisible(false) writes View.GONE to the same property and records that choice nowhere else. The view's visibility therefore has two writers, and the later one wins. An option for ad breaks built on top of that would inherit the problem, because "do not hide" and "restore afterwards" both need to know what the caller last asked for.

I therefore want three pieces of state. requestedVisibility holds the last value from setVisible and starts as View.VISIBLE. isAdBreakActive says whether a break is running. hideUiDuringAds is the public setting and starts as true, so an untouched instance still hides its UI when a break starts. One private function derives the view's visibility from these three: INVISIBLE if a break is active and the setting is on, otherwise requestedVisibility.

A smaller solution would be an if around the INVISIBLE assignment in the AdBreakStarted listener. That covers a setting chosen before the break, but the finish listener would still force VISIBLE, and a change during a break would do nothing until the next one. Another solution is to save the view's current visibility when the break starts and restore it at the end. That goes wrong when setVisible is called during the break, because the saved value is then out of date. Recording the request inside setVisible avoids both problems.

Take a caller that runs setVisible(false), after which an ad break starts and finishes. Under the present lines the view goes from GONE to INVISIBLE to VISIBLE, so the UI the caller hid is back on screen. Under the new lines it goes from GONE to INVISIBLE to GONE. With hideUiDuringAds set to false and no setVisible call, the same two events leave the view VISIBLE throughout, whereas today it is INVISIBLE between them.

setVisible during a break needs a decision. Today setVisible(true) in the middle of a break shows the UI at once, and some caller may rely on that, so I keep the direct assignment and only record the request beside it. An explicit call therefore overrides the hiding for the rest of that break. setVisible(false) during a break now also lasts beyond its end, since AdBreakFinished restores GONE instead of writing VISIBLE.

Switching players needs care as well. setPlayer calls detachPlayerListeners before it reassigns player, so an AdBreakFinished from the old player no longer reaches this class. If the old player was in a break, the view stays INVISIBLE today until something else changes it. With isAdBreakActive available, setPlayer can end the break itself, before the new player's listeners are attached. I make that conditional on an active break, so an ordinary switch does not touch the view's visibility. A new player that is already inside a break when it arrives is not detected, and that is equally true now.

On threading, setVisible posts its assignment through WebUtils.post with the WebView's handler, while the ad listeners assign directly. The setter of hideUiDuringAds should follow setVisible, because a caller may use it from the same places. I record requestedVisibility inside the posted block too, so the recorded value and the view's value always change together. The setter returns early when the value is unchanged; otherwise, assigning true again would hide a UI that setVisible(true) had just brought back during a break.

The new state has to be declared above the init block, because init ends up in setPlayer, which now reads isAdBreakActive. The comment on the ad listeners also has to change, since it says the UI is simply hidden and then shown again. PlayerView constructs WebInterface with only itself as the argument and keeps the instance in a private field. A property with a default therefore leaves that construction valid, but offering the setting to applications would probably need a forwarding member there, which is a separate step.

Tests should pin down the default first: AdBreakStarted gives INVISIBLE and AdBreakFinished gives VISIBLE. Next come a break with the setting off, a break after setVisible(false) that ends in GONE, and the setting switched both ways during a break. A setPlayer call during a break should leave the view at the requested visibility. A setVisible(true) call during a break should show the view immediately. In each case the ad event should still reach emitEvent after the visibility is updated, as it does now.

@@ -3,7 +3,8 @@
  * passing the configured UI CSS and JS as query parameters. Events from the player and the view
  * are turned into JavaScript fireEvent calls. Those calls wait in a queue until uiReady is called
  * back, and are then sent in order. setPlayer moves the listeners from the old player to the new
- * one and reloads the page. release undoes the listener, view and bridge setup.
+ * one and reloads the page. Ad breaks hide the UI unless hideUiDuringAds is turned off. release
+ * undoes the listener, view and bridge setup.
  */
 package com.bitmovin.player.webinterface
 
@@ -61,6 +62,30 @@
     private var playerUiJs = ""
     private var playerUiCss = ""
     private var supplementalPlayerUiCss = ""
+    /**
+     * The visibility last asked for through setVisible; the UI returns to it when an ad break ends.
+     */
+    private var requestedVisibility = View.VISIBLE
+    private var isAdBreakActive = false
+
+    /**
+     * Whether the UI is hidden while an ad break is running. A change during an ad break is applied
+     * to that break as well.
+     */
+    var hideUiDuringAds = true
+        set(value) {
+            // Assigning the same value again must not undo a setVisible call made during the break.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            webView?.apply {
+                WebUtils.post(handler) {
+                    applyUiVisibility()
+                }
+            }
+        }
 
     init {
         webView = dependencies.createWebView(playerView.context)
@@ -182,14 +207,15 @@
             emitEvent(castWaitingEvent)
         }
 
-        // The UI is hidden during ad breaks and shown again when they finish.
+        // The UI is hidden during ad breaks if hideUiDuringAds is set, and returns to the requested
+        // visibility when they finish.
         playerListeners[PlayerEvent.AdBreakStarted::class] = { event: Event ->
-            webView?.visibility = View.INVISIBLE
+            updateAdBreakState(true)
             emitEvent(event)
         }
 
         playerListeners[PlayerEvent.AdBreakFinished::class] = { event: Event ->
-            webView?.visibility = View.VISIBLE
+            updateAdBreakState(false)
             emitEvent(event)
         }
 
@@ -215,6 +241,11 @@
         // player currently holds.
         detachPlayerListeners()
         player = newPlayer
+
+        // The old player can no longer report the end of its ad break, so the break ends here.
+        if (isAdBreakActive) {
+            updateAdBreakState(false)
+        }
 
         player?.run {
             attachPlayerListeners()
@@ -316,8 +347,23 @@
             // GONE is used here, while ad breaks use INVISIBLE.
             val newVisibility = if (isVisible) View.VISIBLE else View.GONE
             WebUtils.post(handler) {
+                // Applied directly, so an explicit call also takes effect during an ad break.
+                requestedVisibility = newVisibility
                 visibility = newVisibility
             }
+        }
+    }
+
+    private fun updateAdBreakState(isActive: Boolean) {
+        isAdBreakActive = isActive
+        applyUiVisibility()
+    }
+
+    private fun applyUiVisibility() {
+        webView?.visibility = if (isAdBreakActive && hideUiDuringAds) {
+            View.INVISIBLE
+        } else {
+            requestedVisibility
         }
     }
 
